A template descriptor can only have its users replaced wholesale, through the two setters. Code that finds one more case or template including an auxiliary template has to rebuild the whole list by hand. If it forgets, the earlier users are silently dropped and the offered variables widen. Nothing stops two templates from being registered as users of each other either, and then computing the available variables recurses until the stack overflows. Users should be registrable one at a time, without duplicates and without touching a list the caller passed in. A registration that would close a loop should fail at once.

Today a descriptor learns who uses it only through setUsedInCases and setUsedInTemplates. Both replace the stored list with whatever the caller hands over. The one-argument-case constructor wraps its case into a singleton list through setUsedInCases. If a second case later turns out to include the same template, the caller has to read nothing back, because there are no getters. It has to assemble a fresh list containing the old case and the new one, or it overwrites the first.

The effect on the variables is direct. getAvailableVariables intersects the sets of every registered user, so every user that goes missing can only widen the result. Take a descriptor built with a case offering {issue, to}. Suppose a caller then calls setUsedInCases with a list holding only a case offering {issue, from}. The descriptor now reports {issue, from}, and a template author would be allowed to reference from even though the first case never provides it. That is exactly the failure the intersection exists to prevent.

The second weakness is the recursion. For each template in usedInTemplates, getAvailableVariables calls the same method on that template and intersects its set in. The comment there says the variables narrow through the whole chain of users. That holds only while the chain ends somewhere. Suppose A is registered as a user of B and B as a user of A. Then A.getAvailableVariables calls B.getAvailableVariables, which calls A.getAvailableVariables again, and the calls never end until a StackOverflowError. Nothing in the setters looks at the shape of what they are given.

I want two additive operations. addUsedInCase registers one more case. addUsedInTemplate registers one more including template. Both keep whatever is already registered. A user that is already present is not stored twice. Duplicates would not change an intersection, but they would make every later computation repeat work for nothing. NotificationCase and this class are compared with contains, which here is probably identity for both. This class does not override equals, and I expect the cases to be singleton beans.

Each add builds a new ArrayList from the current list and then appends, instead of calling add on the stored list. The stored list may belong to the caller. A test builds its list with Kotlin's listOf, which is read-only, so appending to it would throw UnsupportedOperationException. Appending to a list the caller still holds would also change it under the caller's feet. Copying costs one small list per registration, and these lists are a handful of entries long. When nothing has been registered yet and the field is null, the copy simply starts empty.

The cycle check belongs in addUsedInTemplate. Adding aTemplate as a user of this is dangerous exactly when this already appears among the users of aTemplate, directly or transitively, or when aTemplate is this. In that case the recursion would come back to this. I add a private helper, isUsedIn, which walks usedInTemplates outward from the receiver and reports whether the given template turns up. The call in addUsedInTemplate is aTemplate.isUsedIn(this). On a hit I throw IllegalArgumentException naming both templates through toString, which gives their file names. A loop is a configuration error, and it is better reported at registration than as a stack overflow during rendering.

The helper walks iteratively, with an explicit pending list and a visited set, instead of recursing like getAvailableVariables does. setUsedInTemplates still accepts any list without checks, so a loop may already exist among descriptors wired that way. A recursive walk would then overflow inside the very check meant to prevent that. With the visited set, every descriptor's users are expanded at most once and the walk always terminates. The set is a HashSet. Since the class does not override equals or hashCode, that amounts to identity, which is what I want for graph nodes.

I deliberately leave both setters as they are. They are used today, for example by a test that passes listOf(digest, tag), and by whatever wires descriptors from configuration. Making setUsedInTemplates throw on a loop would change behaviour for existing callers. Adding validation there is a separate decision. The new methods are the safe path. The setters keep their replace-everything meaning, and getAvailableVariables itself is untouched, so every existing result stays the same.

Here is an example of the incremental case. A descriptor is constructed with a case offering {issue, to}. addUsedInCase is then called with a case offering {issue, from}. Both cases are registered, and getAvailableVariables returns {issue}. Calling addUsedInCase a second time with the same first case leaves the list at two entries, and the result is still {issue}. Under the present code the only way to reach the second case was the setter, and used naively it yields {issue, from}.

Here is an example of the cycle. B has A in its usedInTemplates, and A has no template users. Calling B.addUsedInTemplate(A) again finds A already present and changes nothing. Calling A.addUsedInTemplate(B) runs B.isUsedIn(A). The walk starts at B, finds A among B's users and returns true, so the call throws and A stays unchanged. Under the present code the equivalent A.setUsedInTemplates(listOf(B)) succeeds silently, and the next A.getAvailableVariables never returns.

Several comments need touching. The class header should say that users can also be registered one at a time and that loops are refused on that path. The constructor's note about starting with only one case can point to the new methods for later additions. The comment in getAvailableVariables about narrowing through the chain should say that the chain is finite when built through addUsedInTemplate. The one import to add is java.util.ArrayList, placed before HashSet. Apart from that, the existing imports are all still needed.

A test should pin down that addUsedInCase keeps earlier cases and narrows the intersection. It should also check that adding a duplicate leaves the result unchanged. It should add to a descriptor whose cases came from a read-only list and confirm that nothing throws. It should confirm that a self-registration is rejected, and that a two-step loop is rejected too, as in A used by B and then B used by A. It should check that a three-step loop through an intermediate template is rejected. Finally, after a loop has been forced in through the setter, calling addUsedInTemplate with some unrelated template must still return normally instead of hanging.

@@ -3,10 +3,13 @@
  * cases and which other templates use it. From these users it works out which template variables
  * are safe to reference. getAvailableVariables intersects the variable sets of all users, and
  * recurses through the using templates. When no user contributes a set, it falls back to the
- * digest issue case's variables.
+ * digest issue case's variables. Users can be replaced wholesale through the setters or registered
+ * one at a time; registering a template one at a time refuses any user that would make the chain
+ * of using templates loop back to this one.
  */
 package jetbrains.youtrack.notifications.main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
   /**
    * Wraps the single case into a one-element list and leaves usedInTemplates null, so at first
-   * only that case constrains the variables.
+   * only that case constrains the variables. Further users can be registered later with
+   * addUsedInCase and addUsedInTemplate without losing this case.
    */
   public AuxiliaryTemplateDescriptor(String fileName, NotificationCase nCase) {
     this.setFileName(fileName);
@@ -55,8 +59,45 @@
     this.usedInCases = nCases;
   }
 
+  /**
+   * Registers one more notification case that uses this template, keeping the cases registered so
+   * far. The list is copied before it grows, so a list handed to setUsedInCases is never modified.
+   * A case that is already registered is not added a second time.
+   */
+  public void addUsedInCase(NotificationCase nCase) {
+    List<NotificationCase> cases = new ArrayList<NotificationCase>();
+    if (usedInCases != null) {
+      cases.addAll(usedInCases);
+    }
+    if (!(cases.contains(nCase))) {
+      cases.add(nCase);
+    }
+    this.usedInCases = cases;
+  }
+
   public void setUsedInTemplates(List<AuxiliaryTemplateDescriptor> aTemplates) {
     this.usedInTemplates = aTemplates;
+  }
+
+  /**
+   * Registers one more template that includes this one, keeping the templates registered so far.
+   * The list is copied before it grows. A template already registered is not added again. A
+   * template that is this one, or that already has this one among its users directly or through
+   * other templates, is rejected with IllegalArgumentException, because getAvailableVariables
+   * would then recurse without end.
+   */
+  public void addUsedInTemplate(AuxiliaryTemplateDescriptor aTemplate) {
+    if (aTemplate == this || aTemplate.isUsedIn(this)) {
+      throw new IllegalArgumentException("Template " + aTemplate + " is already used by " + this + ", registering it as a user would form a cycle");
+    }
+    List<AuxiliaryTemplateDescriptor> templates = new ArrayList<AuxiliaryTemplateDescriptor>();
+    if (usedInTemplates != null) {
+      templates.addAll(usedInTemplates);
+    }
+    if (!(templates.contains(aTemplate))) {
+      templates.add(aTemplate);
+    }
+    this.usedInTemplates = templates;
   }
 
   /**
@@ -71,7 +112,7 @@
     final Wrappers._T<Set<String>> result = new Wrappers._T<Set<String>>(null);
     if (usedInTemplates != null) {
       // Each using template computes its own set with this same method, so the variables narrow
-      // through the whole chain of users.
+      // through the whole chain of users. addUsedInTemplate keeps that chain free of cycles.
       ListSequence.fromList(usedInTemplates).visitAll(new IVisitor<AuxiliaryTemplateDescriptor>() {
         public void visit(AuxiliaryTemplateDescriptor it) {
           if (result.value == null) {
@@ -99,6 +140,29 @@
       .getAvailableVariables()));
   }
 
+  /**
+   * Whether the given template uses this one, directly or through other using templates. The walk
+   * visits every descriptor at most once, so it ends even if the setters have wired a cycle.
+   */
+  private boolean isUsedIn(AuxiliaryTemplateDescriptor template) {
+    Set<AuxiliaryTemplateDescriptor> visited = new HashSet<AuxiliaryTemplateDescriptor>();
+    List<AuxiliaryTemplateDescriptor> pending = new ArrayList<AuxiliaryTemplateDescriptor>();
+    pending.add(this);
+    while (!(pending.isEmpty())) {
+      AuxiliaryTemplateDescriptor current = pending.remove(pending.size() - 1);
+      if (!(visited.add(current)) || current.usedInTemplates == null) {
+        continue;
+      }
+      for (AuxiliaryTemplateDescriptor user : current.usedInTemplates) {
+        if (user == template) {
+          return true;
+        }
+        pending.add(user);
+      }
+    }
+    return false;
+  }
+
   public String getFileName() {
     return myFileName;
   }
